The backward scans in Auction repeat the same checks in several methods. currentBid and previousBid each write their own loop, and the pass and double/redouble tests are spelled out inline every time. findBid builds a whole new Auction of one player's calls only to read its last element. isComplete scans the tail for passes and then rescans the whole auction through currentBid. headerText looks up the contract twice. The class should be simpler to read and extend. Every public method must keep returning exactly what it returns today, including the cases where it returns null or throws.

Auction is a list of Bid objects in the order they were called, and most of its methods are searches from the end of that list. currentBid walks backwards to the first element whose suit is not BidSuit.PASS. previousBid does the same walk but also requires the strain to be CallModifier.NONE, so a double or redouble is skipped and the call it modifies is found. The two loops are identical apart from that one extra condition, and each calls get(i) twice per step, which means two casts from elementAt per step.

findBid takes a longer route. It calls callsOf(player), which allocates a fresh Auction and copies every call whose hand equals the player. It then reads the last element of that copy. The only thing it needs is the latest such call, and a backward scan that stops at the first match gives exactly that. That call is the last one callsOf would have collected, because callsOf preserves auction order. If the player never called, or player is null, then bid.hand.equals(player) never matches, and the scan returns null just as the empty copy did.

isComplete counts the trailing passes and then calls currentBid to decide between the four-pass rule and the three-pass rule. That second call scans the list again. The first scan already holds the answer. currentBid returns null exactly when no element is a non-pass, which means every element is a pass. That happens exactly when the trailing run of passes covers the whole list, so passes == size(). I can therefore write the return as passes == size() ? passes == 4 : passes == 3 and drop the second traversal.

I test this against the comment's own examples. For one call followed by three passes, size is 4 and passes is 3. Today currentBid is non-null, so the result is passes == 3, which is true. In the new form passes differs from size, so the result is again passes == 3, true. For three passes alone, passes is 3 and size is 3. Today currentBid is null, so the result is 3 == 4, false. In the new form passes == size, giving 3 == 4, false. For four passes, both forms give true. For an empty auction, passes is 0 and size is 0. Today that is 0 == 4, false, and the new form gives the same. The comment is still true, but I extend it to say why the passes covering the whole auction means there was no call.

For the two contract lookups I want one private scan, lastCall(boolean withModifiers). It returns the latest element that is not a pass and that is either allowed to be a double or redouble or is not one. currentBid becomes lastCall(true) and previousBid becomes lastCall(false). The comment explaining that a double or redouble carries a strain other than NONE moves into the helper's javadoc, where it describes the flag.

I considered two alternatives the code itself suggests. One is to let previousBid start from the index where currentBid stopped, since the contract can only lie at or before the latest call. That saves a few steps but splits one search across two methods. The other is to have findBid reuse callsOf. That is exactly the allocation I want to remove. A single boolean parameter is the smallest shape that covers both public methods, and it needs nothing beyond the language level the file already uses.

The pass test and the modifier test appear in currentBid, previousBid and isComplete. I give them names as two private static predicates, isPass and isModifier, placed next to the existing modifier helper, which is the same kind of small static function. isModifier means strain is not CallModifier.NONE. That is deliberately not the same as the two explicit checks inside modifier(Bid). That method maps DOUBLE and REDOUBLE to their text and must still return an empty string for anything else, so I leave it as it is.

callsOf itself stays public and keeps its result. HintFinder calls it for a cell and for its peer, so its signature and the order of the returned calls must not change. The only change there is to read get(i) into a local once per step, instead of casting twice.

headerText calls previousBid() twice, once for the suit label and once for the declarer's name. I read it into a local once. Its failure case has to stay the same. With no contract, previousBid returns null. Today the expression then throws a NullPointerException on .suit before modifier(currentBid()) is evaluated. With the local, the same dereference of contract.suit is the first thing to fail, so the exception is unchanged. contractText already calls previousBid only once, and its comment about needing a contract stays true, so I leave it alone.

Here is an example. The auction is North 1H, East X, South P, West P, North P. currentBid walks back over three passes and returns East's double, both now and in the new form. previousBid also skips East's double because its strain is not NONE, and returns North's 1H in both versions. isComplete counts 3 passes against a size of 5 and returns true, as before. headerText produces 1H's label, then " x2", then " - " and North's name, the same text as today. findBid(East) now returns the double on the fourth step back from the end, where before it built a one-element Auction and read index 0.

BridgeTable reads currentBid, previousBid and isComplete on its public auction field, so those three must keep their exact results. The examples above cover their cases. A test should pin down the following. findBid returns the latest of several calls by one player, and null for a player with no calls. currentBid returns a double while previousBid returns the call beneath it. isComplete is false for zero, one or three passes alone, true for four passes, and true after a call plus three passes but false after a call plus two. headerText and contractText still throw a NullPointerException on an empty auction.

@@ -18,8 +18,9 @@
     public final Auction callsOf(Player player) {
         Auction calls = new Auction();
         for (int i = 0; i < size(); i++) {
-            if (get(i).hand.equals(player)) {
-                calls.addElement(get(i));
+            Bid bid = get(i);
+            if (bid.hand.equals(player)) {
+                calls.addElement(bid);
             }
         }
         return calls;
@@ -29,32 +30,43 @@
      * @return the last call of a player, or null
      */
     public final Bid findBid(Player player) {
-        Auction calls = callsOf(player);
-        // callsOf keeps auction order, so the last element is the player's latest call.
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        // Scanning from the end, the first call of the player is the latest one; no copy of the
+        // player's calls is needed.
+        for (int i = size() - 1; i >= 0; i--) {
+            Bid bid = get(i);
+            if (bid.hand.equals(player)) {
+                return bid;
+            }
+        }
+        return null;
     }
 
     /**
      * @return the last call that is not a pass (a double or redouble too), or null
      */
     public final Bid currentBid() {
-        for (int i = size() - 1; i >= 0; i--) {
-            if (!get(i).suit.equals(BidSuit.PASS)) {
-                return get(i);
-            }
-        }
-        return null;
+        return lastCall(true);
     }
 
     /**
      * @return the call that made the contract, without double or redouble, or null
      */
     public final Bid previousBid() {
+        return lastCall(false);
+    }
+
+    /**
+     * Scans from the end for the latest call that is not a pass.
+     *
+     * @param withModifiers whether a double or redouble counts; if not, it is skipped (its strain
+     *                      is other than NONE) and the call it modifies is found
+     * @return the call, or null
+     */
+    private Bid lastCall(boolean withModifiers) {
         for (int i = size() - 1; i >= 0; i--) {
-            // A double or redouble has a strain other than NONE, so it is skipped and the call it
-            // modifies is found.
-            if (!get(i).suit.equals(BidSuit.PASS) && get(i).strain.equals(CallModifier.NONE)) {
-                return get(i);
+            Bid bid = get(i);
+            if (!isPass(bid) && (withModifiers || !isModifier(bid))) {
+                return bid;
             }
         }
         return null;
@@ -71,12 +83,24 @@
     public final boolean isComplete() {
         int passes = 0;
         // Counts only the passes at the end; a pass before the last call stops the count.
-        for (int i = size() - 1; i >= 0 && get(i).suit.equals(BidSuit.PASS); i--) {
+        for (int i = size() - 1; i >= 0 && isPass(get(i)); i--) {
             passes++;
         }
         // With no call at all, four passes end it; after a call, three do. For example, a call
-        // followed by 3 passes ends the auction, but 3 passes alone do not.
-        return currentBid() == null ? passes == 4 : passes == 3;
+        // followed by 3 passes ends the auction, but 3 passes alone do not. There is no call
+        // exactly when the passes at the end make up the whole auction.
+        return passes == size() ? passes == 4 : passes == 3;
+    }
+
+    private static boolean isPass(Bid bid) {
+        return bid.suit.equals(BidSuit.PASS);
+    }
+
+    /**
+     * A double or redouble has a strain other than NONE.
+     */
+    private static boolean isModifier(Bid bid) {
+        return !bid.strain.equals(CallModifier.NONE);
     }
 
     private static String modifier(Bid bid) {
@@ -110,6 +134,7 @@
      * @return the contract and its declarer, for the title of the points panel
      */
     public final String headerText() {
-        return previousBid().suit.label + modifier(currentBid()) + " - " + previousBid().hand.name;
+        Bid contract = previousBid();
+        return contract.suit.label + modifier(currentBid()) + " - " + contract.hand.name;
     }
 }
